The "tips" section lets the server set a tip's text, colors, size and vertical spacing, but gives no say over where the line sits horizontally. Side padding and alignment are whatever the view already has, so a centered notice or an indented hint needs an app release.

Please let the section carry optional `left_margin` and `right_margin` values in dp, and a `text_align` of `left`, `center` or `right`. An explicit margin of 0 must mean no padding on that side. Sections that omit these keys, or send an alignment we don't know, must look exactly as they do today.

The padding call at the end of `bindView` shows the gap. It takes top and bottom from `data.topMargin` and `data.bottomMargin`, but for the sides it reads `mTvTips.getPaddingLeft()` and `mTvTips.getPaddingRight()` and writes them straight back. Nothing in the model describes horizontal placement, and nothing there touches the gravity of the text. A payload can move a tip up or down but never sideways.

The side margins belong next to the existing ones, in the same unit and through the same conversion, so `left_margin` and `right_margin` are in dp and go through `toPixelsOrZero`. Alignment is a word rather than a number, because a raw gravity constant in JSON would tie the server to Android's bit values. Three words cover what a one-line tip needs: `left`, `center` and `right`.

The important question is what an absent key means. For the vertical margins, absent and 0 are the same thing, since both give zero padding. The sides are different: today an absent side keeps the view's own padding, and every section sent so far is absent in that sense. If I declared the new fields as `int`, a missing key would arrive as 0, and I would either wipe the side padding of every current tip or make an explicit 0 impossible to express. Boxed `Integer` fields separate the cases, because Gson leaves them null when the key is missing.

Reusing the `> 0` test that guards `textSize` would be the smaller choice and would protect existing sections just as well. It fails on a likely request, though: a tip that should run flush to the edge of its view sends `left_margin` 0, and that would be silently ignored. A small helper that takes the boxed value and the current pixels handles this. Null returns the current pixels, and anything else goes to `toPixelsOrZero`, so negative values become 0 as they already do for top and bottom.

Take a tip with `top_margin` 8, `left_margin` 16 and `right_margin` 0, on a view whose side padding is 30 px each. Under the present lines the two side keys are unknown to the model, and the padding becomes 30, `dpToPx(8)`, 30, 0. Under the new lines it becomes `dpToPx(16)`, `dpToPx(8)`, 0, 0. With only `top_margin` 8 in the section, both versions give 30, `dpToPx(8)`, 30, 0, which is the compatibility I need.

For alignment I should not simply call `setGravity` with the horizontal constant. That would discard any vertical gravity already on the view, and a vertically centered tip would jump to the top as soon as it was aligned. So I mask the current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and combine it with the new horizontal part. For example, a view at `CENTER_VERTICAL` that receives `right` ends up at `RIGHT | CENTER_VERTICAL`.

An empty, missing or unknown word returns before `setGravity` is reached, so the alignment stays put. I prefer that to falling back on `left`, because a later server might send a word this version does not know, and leaving the view alone is the least surprising result. I match the words exactly, in lower case. I also use `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end: the keys say left and right, and the padding call works in physical sides too, so margins and alignment agree in a right-to-left locale.

Two limits deserve stating. When a key is absent the view keeps its current value, not a remembered layout default, so if the same holder is bound again with a section that omits the keys, the earlier side padding and alignment remain. The present padding call already treats the sides as whatever is current, so I keep to that rule rather than add stored defaults. Also, gravity only shows when the text view is wider than its text; whether `tv_tips` fills its row still has to be checked in the layout. The side margins do not depend on that.

The comments have to follow the code. The file header promises only vertical padding, the comment above the padding call says left and right stay as they are, and the model's note says numeric fields stay 0 when absent, which is not true of the boxed pair. All three need rewording. `HolderFactory` registers `TipsHolder.class` under the `"tips"` key, and neither the class name nor that key changes, so registration works as before.

A test should first pin down the old behavior: a section without the new keys leaves side padding and gravity as they were. Then it should check that `left_margin` 0 gives 0 rather than the current padding, that -3 also gives 0, and that setting one side leaves the other alone. For alignment it should cover each of the three words, an unknown word such as `justify` that changes nothing, and a view with `CENTER_VERTICAL` whose vertical gravity survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip line whose text, colors, text size and vertical padding all come from the "tips"
- * JSON section, parsed into TipsModel.
+ * JSON section, parsed into TipsModel. The section can also set the side padding and the
+ * horizontal alignment of the text; without those keys the view keeps its own.
  */
 package com.valsaro.minebex.pdtdetail.holder.picturetext;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +56,48 @@
             // so it is not scaled a second time; a value of 0 or less keeps the current size.
             mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils3.dpToPx(data.textSize));
         }
-        // The JSON margins become the text's top and bottom padding, and its left and right
-        // padding stay as they are.
-        mTvTips.setPadding(mTvTips.getPaddingLeft(), toPixelsOrZero(data.topMargin), mTvTips.getPaddingRight(), toPixelsOrZero(data.bottomMargin));
+        applyTextAlign(data.textAlign);
+        // The JSON margins become the text's padding. A missing top or bottom margin gives 0,
+        // while a missing left or right margin keeps the current padding on that side.
+        mTvTips.setPadding(
+                toPixelsOrCurrent(data.leftMargin, mTvTips.getPaddingLeft()),
+                toPixelsOrZero(data.topMargin),
+                toPixelsOrCurrent(data.rightMargin, mTvTips.getPaddingRight()),
+                toPixelsOrZero(data.bottomMargin));
     }
 
     private static int toPixelsOrZero(int dpValue) {
         // Non-positive values give 0. For example, 8 becomes dpToPx(8) and -3 becomes 0.
         return dpValue > 0 ? AppUtils3.dpToPx(dpValue) : 0;
+    }
+
+    private static int toPixelsOrCurrent(Integer dpValue, int currentPx) {
+        // null means the key was absent. An explicit 0 is a real value and removes the padding.
+        return dpValue == null ? currentPx : toPixelsOrZero(dpValue);
+    }
+
+    private void applyTextAlign(String textAlign) {
+        if (TextUtils.isEmpty(textAlign)) {
+            return;
+        }
+        int horizontal;
+        switch (textAlign) {
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                // An unknown value leaves the alignment unchanged.
+                return;
+        }
+        // Only the horizontal part comes from the JSON, so the vertical gravity is carried over.
+        int vertical = mTvTips.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mTvTips.setGravity(horizontal | vertical);
     }
 
     @Override
@@ -70,8 +106,9 @@
     }
 
     /**
-     * Each field maps to a snake_case JSON key. Numeric fields stay 0 when the key is absent, and
-     * bindView treats that as unset.
+     * Each field maps to a snake_case JSON key. Primitive numeric fields stay 0 when the key is
+     * absent, and bindView treats that as unset. The left and right margins are boxed instead, so
+     * that an absent key (null) can be told apart from an explicit 0.
      */
     static class TipsModel extends MineBexBaseModel {
         @SerializedName("tips")
@@ -86,5 +123,12 @@
         public int topMargin;
         @SerializedName("bottom_margin")
         public int bottomMargin;
+        @SerializedName("left_margin")
+        public Integer leftMargin;
+        @SerializedName("right_margin")
+        public Integer rightMargin;
+        // "left", "center" or "right".
+        @SerializedName("text_align")
+        public String textAlign;
     }
 }
